UserAuthenticationCoordinator is harder to follow than its behaviour warrants. The rule that a stored profile means Authenticated and a missing one means Error is spelled out separately for the initial state and for a failed fetch. The step of updating the flow and returning the same result is repeated throughout. In fetchProfile, an early return buried in nested branches hides the one case where observers and the caller get different answers. Simplify this so each rule is stated once and that difference is obvious. The emitted states, returned results and existing function signatures must stay the same.

The coordinator turns stored data and network outcomes into a UserProfileResult, writes it to _state, and in two functions also returns it. The logic is sound, but it is written out by hand each time. The pair of statements that assigns _state.value and then returns result appears in the unauthenticated branch of fetchProfile, at the end of fetchProfile, and at the end of updateProfile. None of these places differs from the others in intent, so a reader has to compare them to find that out.

The second repetition is less obvious. initialState picks Authenticated when the stored profile is non-null and Error when it is null, once it knows the user is authenticated. The failure branch of fetchProfile makes the same choice from oldProfile: the state becomes Authenticated(oldProfile) when that value exists, and Error otherwise. The same rule about stored profiles is therefore expressed in two shapes, and nothing connects them.

The shape in fetchProfile is the real obstacle. The failure branch sits inside the expression that initialises result, and one arm of it assigns _state.value and returns from the function before result is ever assigned. The other arm yields Error and falls through to the shared assignment below. To learn what a failed fetch does, I have to follow two exits, although the caller receives UserProfileResult.Error from both. Only the state differs.

Seen that way, the failure path reduces to two facts: the state takes whatever the stored profile supports, and the caller gets Error. I want the code to say exactly that. A small private function, resultForStored, maps a nullable stored profile to Authenticated or Error, and both initialState and the failed fetch use it. A second one, publish, assigns the flow and returns the value it was given. Success then becomes an early return, and the two failure statements follow at the top level of the function.

I considered one helper that handles the network result for both fetchProfile and updateProfile, since each checks for ServerOk and wraps the result. I decide against it because their failure rules differ on purpose. A failed update puts Error into the state and returns Error, whereas a failed fetch may put the stored profile back. A shared function would need a fallback argument to tell them apart, and that would bury the very difference I am trying to expose. The success line is short enough to appear in both functions.

For the same reason, updateProfile does not go through resultForStored. Its failure value is Error regardless of what is stored, so the code should name Error directly. It keeps its ServerOk check, publishes Authenticated with networkResult.result on success, and publishes Error otherwise. The odd extra indentation on its Error line disappears along with the old branch.

Take a failed fetch for a signed-in user whose stored profile is some value P. Under the present lines, the check for ServerOk fails, oldProfile is P, the state becomes Authenticated(P), and the function returns Error from inside the nested branch. Under the new lines, the ServerOk check fails, resultForStored(P) gives Authenticated(P), publish writes it to the flow, and the function returns Error. Observers and the caller get the same two different answers as before.

Now take the same failure with oldProfile null. At present the inner else produces Error, which is assigned to the state and returned. Afterwards resultForStored(null) gives Error, publish writes it, and the last statement returns Error. If the fetch instead succeeds with a profile Q, both versions put Authenticated(Q) in the state and return it. The stored profile plays no part in that case, either before or after.

The order of reads matters in two places. oldProfile is still read before idmRepository.getProfile() is called, because the fallback is meant to be the profile from before the request, so I pass that local to resultForStored instead of letting the helper read the property itself. In initialState I also keep reading profile before isAuthenticated. Skipping that read for signed-out users would be tidy, but it would change which calls reach the settings helper, and this cleanup has no need to do that.

Once publish exists, the remaining direct assignments should use it too, so that every transition made by these functions reads the same way. That covers the move to asLoading as well as login and logout, where the returned value is simply ignored. I keep login and logout with block bodies so that they still return Unit. The sign-in and password coordinators call login, in one case as the last expression of an onSuccess lambda, and an expression body would change the type that lambda ends with. Both helpers are private, so the class offers nothing new to its callers.

The comments need some care. The remark that failure returns the state to Authenticated while the caller alone sees Error describes only the case with a stored profile, and it currently sits next to a second comment saying nearly the same thing. I replace both with one that covers the null case too: the caller always sees Error, and the state falls back to the stored profile when there is one. The sentence above initialState about an authenticated flag without a profile stays true. Each helper gets a short description of its own, because the distinction between what is published and what is returned is easy to lose.

Tests should pin down the cases where the state and the return value can part ways. A failed fetch with a stored profile should return Error while state.value is Authenticated with that profile, and a failed fetch without one should give Error in both. A failed update with a stored profile should leave Error in the state, which guards against someone later applying the fallback there. The initial state deserves three checks: signed out, signed in with a profile, and signed in without one. All of these should pass both before and after the change, since only the structure moves.

@@ -45,46 +45,56 @@
      * An authenticated flag with no stored profile is reported as Error rather than Authenticated.
      */
     private fun initialState(): UserProfileResult {
-        val profile = profile
-        return if (!isAuthenticated) {
+        val storedProfile = profile
+        return if (isAuthenticated) {
+            resultForStored(storedProfile)
+        } else {
             UserProfileResult.Unauthenticated
-        } else if (profile != null) {
-            UserProfileResult.Authenticated(profile)
+        }
+    }
+
+    /**
+     * The result a stored profile supports for an authenticated user: Authenticated when there is
+     * one, Error when there is none.
+     */
+    private fun resultForStored(storedProfile: Profile?): UserProfileResult {
+        return if (storedProfile != null) {
+            UserProfileResult.Authenticated(storedProfile)
         } else {
             UserProfileResult.Error
         }
     }
 
+    /**
+     * Moves the flow to [result] and returns the same value, for functions whose caller should see
+     * exactly what observers see.
+     */
+    private fun publish(result: UserProfileResult): UserProfileResult {
+        _state.value = result
+        return result
+    }
+
     internal suspend fun fetchProfile(): UserProfileResult {
         if (!isAuthenticated) {
-            val result = UserProfileResult.Unauthenticated
-            _state.value = result
-            return result
+            return publish(UserProfileResult.Unauthenticated)
         }
 
         // Entering Loading keeps any profile already shown, so observers can keep displaying it
         // during the fetch.
-        _state.value = _state.value.asLoading
+        publish(_state.value.asLoading)
 
         // Read before the network call, so a failed fetch can fall back to the profile stored
         // before it started.
         val oldProfile = profile
         val networkResult = idmRepository.getProfile()
-        val result = if (networkResult is ServerOk) {
-            UserProfileResult.Authenticated(networkResult.result)
-        } else {
-            // On failure with a stored profile, the state returns to Authenticated while the
-            // caller alone sees Error.
-            if (oldProfile != null) {
-                // keep the last known profile in the state, but report the failed fetch
-                _state.value = UserProfileResult.Authenticated(oldProfile)
-                return UserProfileResult.Error
-            } else {
-                UserProfileResult.Error
-            }
+        if (networkResult is ServerOk) {
+            return publish(UserProfileResult.Authenticated(networkResult.result))
         }
-        _state.value = result
-        return result
+
+        // On failure the caller always sees Error, while the state falls back to the stored
+        // profile when there is one.
+        publish(resultForStored(oldProfile))
+        return UserProfileResult.Error
     }
 
     /**
@@ -109,11 +119,11 @@
      * Only the flow is updated here; storing the token and profile is left to the caller.
      */
     internal fun login(profile: Profile) {
-        _state.value = UserProfileResult.Authenticated(profile)
+        publish(UserProfileResult.Authenticated(profile))
     }
 
     internal fun logout() {
-        _state.value = UserProfileResult.Unauthenticated
+        publish(UserProfileResult.Unauthenticated)
     }
 
     /**
@@ -125,13 +135,10 @@
         authenticationArguments: AuthenticationEventParams?
     ): UserProfileResult {
         val networkResult = idmRepository.updateProfile(updatedProfile, authenticationArguments)
-        val result = if (networkResult is ServerOk) {
-            UserProfileResult.Authenticated(networkResult.result)
-        } else {
-                UserProfileResult.Error
+        if (networkResult is ServerOk) {
+            return publish(UserProfileResult.Authenticated(networkResult.result))
         }
-        _state.value = result
-        return result
+        return publish(UserProfileResult.Error)
     }
 
 }
